Every regular tab in the main title bar inflates a red point view, but the adapter always hides it, so the main screen cannot show that a category has something new. Let the owner of the bar turn the red point on or off for a category, identified by its tid, at any time. The mark should stay with its category when the title list is replaced, and go away once the user focuses or activates that tab. The owner should be told when that happens, so it can remember it. Tabs nobody marks must look as they do today.

The title layout already has a view for this. `inflateTitleView` looks up `red_point` with a non-null assertion for every regular tab and then sets it to `View.GONE` unconditionally. No title, category or caller has any influence on that line. The need is therefore not a new widget but some state behind this one visibility, plus a way for the owner to change that state and rules for when it ends.

The first question is what identifies a mark. The exposure maps in this class are keyed by index, and the comment on `setTitles` explains that their entries survive only while the new list still has a channel title at the same index. That suits exposure tracking, but it would be wrong for a red point. If the user reorders regions, an index-keyed mark would silently move to whichever category now occupies that slot. A category already carries a `tid`, which `onTitleClick` uses for its own decisions, so I key the marks by `tid` in a set of `Int`.

An example shows the difference. Suppose the category with tid 105 sits at index 3 and the owner wants it marked. Under the present lines its `red_point` is `View.GONE`, and nothing the owner does changes that. Under the new lines, `setRedPoint(105, true)` adds 105 to `redPointTids`, finds index 3 through `tidAt`, and makes that tab's view visible. If a later title list has 105 at index 1 and tid 20 at index 3, the rebuilt tab 1 gets `View.VISIBLE` and tab 3 gets `View.GONE`, because `inflateTitleView` asks for the tid at each index.

The alternative is a red point flag on `MainTitle` that `inflateTitleView` would read. The owner would then have to replace or mutate titles and rebuild the whole bar just to toggle a dot. A rebuild recreates the tab views and probably disturbs focus, which is a high price on a TV screen where focus is the main interaction. Keeping the marks in the adapter lets `setRedPoint` touch only the affected view, while a rebuild for other reasons still picks up the right state from the same set.

`setRedPoint` can also arrive before the matching category is in the list, for instance when the information about new content loads faster than the titles. In that case the loop over `0 until count` matches nothing, but the tid stays in the set, so the point appears once `setTitles` brings the category in. For the same reason I do not drop marks when a list lacks their category: the tid may return with the next list. The comment on `setTitles` should say this, since it describes different pruning rules for the exposure entries.

Next is when a mark ends. Gaining focus is the natural moment, because in this bar focus is how the user picks a tab. I put the call near the start of `onFocusChange`, before the check for the region-management category, so that its early return cannot leave a mark behind there. Losing focus does not clear anything, because by then the mark is either already gone or was set while the user stayed on the tab.

That last case needs its own rule. If the owner marks the tab that currently has focus, no focus gain follows, so the point would remain until the user leaves and comes back. The branch of `onTitleClick` that activates a focused tab should therefore clear it too. I put the call in that branch rather than at the top of the method, since a click on an unfocused tab only requests focus, and the focus gain then clears the mark. It goes ahead of the activity lookup, so a missing activity, which ends the method early, does not keep the point on screen.

The owner also needs to know that the user has seen the point. Otherwise it would have no reason to stop marking the same category the next time it loads its data. `onRedPointSeen` receives the tid, and it fires only from `markRedPointSeen`, not when the owner itself calls `setRedPoint` with false. The mark is removed before the callback runs, so a callback that sets the same mark again is honoured rather than overwritten. One restriction belongs in its comment: it runs in the middle of focus or click handling, so replacing the titles directly from it would pull the tabs out from under that handling.

Repeated events should stay cheap and silent. With tid 105 marked, the first focus gain on its tab hides the point and reports 105 once. A second focus gain finds no 105 in the set and returns before doing anything. Likewise, calling `setRedPoint(105, true)` twice changes the set only the first time, so the second call returns without walking the tabs. An index without a title yields a null tid, for which `redPointVisibility` returns `View.GONE`, the same value as now.

The existing callers are unaffected. The main fragment constructs this adapter and keeps it in a nullable property, so I leave the constructor alone and offer the feature as a method and an optional callback. With no marks set, every tab still ends up with `View.GONE`. Both new members touch views, so they belong on the main thread, like the rest of the adapter.

Two things still have to be checked on a device. Switching `red_point` from gone to visible may widen a tab, depending on the layout, and the indicator should follow that. The region-management layout probably has no such view, so the lookup in `setRedPoint` is null-safe and a mark there simply shows nothing.

A test should pin down that a mark follows its tid to a new index, that a mark set before its category exists appears later, that focus and activation each clear it with exactly one callback, and that clearing through `setRedPoint` stays silent. It should also confirm that focusing an unmarked tab triggers no callback.

@@ -88,6 +88,19 @@
     private var isClickingTitle = false
 
     /**
+     * Category tids whose tab shows its red point. Keyed by tid rather than by index, so a mark
+     * stays with its category when setTitles moves that category to another index.
+     */
+    private val redPointTids = hashSetOf<Int>()
+
+    /**
+     * Called with the category tid when the user clears a red point by focusing or activating its
+     * tab, but not when setRedPoint hides it. It runs inside the focus or click handling, so it
+     * must not call setTitles directly.
+     */
+    var onRedPointSeen: ((Int) -> Unit)? = null
+
+    /**
      * Only does anything when there are titles. setTitles(null) empties the bar, and because its
      * null branch skips the pruning, both exposure maps keep their entries.
      */
@@ -127,7 +140,8 @@
 
         redLine = view.findViewById(R.id.red_line)
         redLineImg = view.findViewById(R.id.red_line_img)
-        redPoint.visibility = View.GONE
+        // A rebuilt tab takes its red point from the marks, so it survives a new title list.
+        redPoint.visibility = redPointVisibility(tidAt(index))
         // A null map or a missing index falls back to type 1, so the tab becomes a text label with
         // a null name.
         val type = mMainTitles?.get(index)?.type ?: 1
@@ -275,6 +289,12 @@
 
     override fun onFocusChange(position: Int, view: View, hasFocus: Boolean) {
         super.onFocusChange(position, view, hasFocus)
+
+        // Placed before the region-management return below, so that every kind of tab loses its
+        // mark when it gains focus.
+        if (hasFocus) {
+            markRedPointSeen(position)
+        }
 
         val title = mMainTitles?.get(position)
         // The region-management tab only toggles bold on tvTitle. On focus gain it moves the
@@ -437,6 +457,9 @@
     /**
      * Entries from an earlier title list stay until they are reported, unless the new list no
      * longer has a channel title at their index.
+     *
+     * Red point marks are not pruned: they follow their category tid to its new index, and a mark
+     * whose category is missing from the new list waits until a later list contains it.
      */
     fun setTitles(mainTitles: HashMap<Int, MainTitle>?) {
         // Example: reported-pending channel indices {2,5} and a new list whose channel titles are
@@ -482,6 +505,9 @@
         if (!commonPagerTitleView.isFocused && !titleAdapter.isClickingTitle) {
             commonPagerTitleView.requestFocus()
         } else {
+            // Covers a mark that was set while the tab already had focus, because no focus gain
+            // follows to clear it.
+            titleAdapter.markRedPointSeen(index)
             val activity = TvUtils.getWrapperActivity(context) ?: return
             val title = titleAdapter.mMainTitles?.get(index)
             val tid = title?.categoryMeta?.tid
@@ -557,6 +583,39 @@
         v.getLocalVisibleRect(visibleRect) && visibleRect.width() >= v.measuredWidth
 
 
+    /**
+     * Shows or hides the red point on the tab of the category with this tid. Only the matching tab
+     * view is touched, the bar is not rebuilt. A mark for a category that has no tab yet is kept
+     * and shows up once setTitles brings that category in. Call it on the main thread.
+     */
+    fun setRedPoint(tid: Int, show: Boolean) {
+        val changed = if (show) redPointTids.add(tid) else redPointTids.remove(tid)
+        if (!changed) return
+        for (index in 0 until count) {
+            if (tidAt(index) != tid) continue
+            val titleView = mCommonNavigator.getPagerTitleView(index)
+            if (titleView is CommonPagerTitleView) {
+                titleView.findViewById<View>(R.id.red_point)?.visibility = redPointVisibility(tid)
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of the tab at this index, if it has one, and tells onRedPointSeen about it.
+     * The mark is removed first, so the callback may set it again.
+     */
+    private fun markRedPointSeen(index: Int) {
+        val tid = tidAt(index) ?: return
+        if (!redPointTids.contains(tid)) return
+        setRedPoint(tid, false)
+        onRedPointSeen?.invoke(tid)
+    }
+
+    private fun tidAt(index: Int): Int? = mMainTitles?.get(index)?.categoryMeta?.tid
+
+    private fun redPointVisibility(tid: Int?): Int =
+        if (tid != null && redPointTids.contains(tid)) View.VISIBLE else View.GONE
+
     fun setPreFocusing(preFocusing: Boolean) {
         this.preFocusing = preFocusing
     }
